The excess-reason page trusts whatever order number arrives in its intent. If the page is opened without one, for example through its route path, it falls back to 0. The page still shows the rules, lets the rider type a reason and submits it for order 0. No real order gets the reason, and the page reports success. A number passed as text also ends up as 0.

The page should find the order number whether it comes as a number or as text. When there is no usable positive number, the page should tell the rider and close instead of accepting input.

Today initData reads the order with getIntent().getLongExtra("orderNo", 0), and the field comment says plainly that 0 is what the page holds when the intent carries none. Nothing ever looks at that value again until onClick. onClick only checks that the trimmed reason is not empty and then calls saveSensitiveOrderReason(orderNo, reason). Its success handler shows "提交成功" and finishes. So a page without a usable order behaves exactly like a good one. The rider writes an explanation, gets a success toast, and the reason is filed against order 0, or the server rejects it without the page saying anything useful.

I see two ways the order goes missing. The class carries a @Route path, so it can be opened by path and not through start. Such a launch may come without an order at all. Route parameters also probably arrive as strings, and Bundle.getLong returns the default when the stored value is a String, so a perfectly good "12345" is read as 0. The two callers in the pay module both go through start with a long, so they are not the problem. The route entry is.

I want the fix to live where the value is read, not in start. start already puts a long, and refusing to start there would not cover the route path at all. So I add a small private reader. It takes the long extra when it is non-zero. Otherwise it tries the same key as a string, trims it and parses it with Long.parseLong. An empty string or a NumberFormatException falls back to 0. initData then treats anything not above 0 as unusable. It shows "订单信息有误，请重新进入", calls finish and returns before filling the rules text. An order number of 0 or below is probably never a real order, so a negative long is refused the same way.

I also put the same check at the top of the submit branch in onClick, before the reason check. finish does not tear the page down at once, so a fast tap could still reach the API. With the check there, no request can go out carrying an order that initData refused. The toast text is the same in both places, so the rider sees one consistent message.

The comments have to follow the code. The field comment today promises "0 when the intent carries none". That stops being the whole story, so it now says the page closes when no positive number is found. The header comment describes start and initData passing the data along. It gains a sentence about the text form and about closing the page.

Some examples. With a long extra 12345, the current code reads 12345, and so does the new code, because the long path is tried first; the page behaves as before. With no orderNo extra at all, the current page opens, accepts "差旅紧急" and submits saveSensitiveOrderReason(0, "差旅紧急"). The new page shows the error toast and closes, and nothing is sent. With the extra as the string "12345", the current page again submits for 0. The new page reads 12345 and works normally. With the string "abc", parsing fails, the reader returns 0 and the page closes.

For edge cases: a long extra that is really 0 falls through to the string lookup. getStringExtra on a key that holds a long returns null, so the page still ends at 0 and closes. The rules list is untouched, and a null list still shows as empty text on a page that stays open. Callers that go through start see no difference, because start is unchanged and they pass a real long.

A test should pin down four cases. Opening the page without orderNo finishes it and makes no API call. Opening it with the order as the string "12345" submits for 12345. Opening it with "abc" or with -1 finishes it. Opening it through start with a positive long still submits for that number.

@@ -1,6 +1,8 @@
 /*
  * start packs the order number and the broken-rule list into the intent; initData reads them back
- * and shows the rules one per line. On submit the trimmed reason is checked for text and saved for
+ * and shows the rules one per line. The order number may also come as text when the page is opened
+ * by its route path; when no positive number is found, the page says so and closes. On submit the
+ * trimmed reason is checked for text and saved for
  * the order through BusinessApi2; success shows a toast and closes the page. No presenter is made,
  * so the page calls the API itself.
  */
@@ -32,7 +34,8 @@
 public class SensitiveReasonActivity extends BaseActivity<BaseActivityPresenter> {
     private EditText reasonEdit;
     /**
-     * Read in initData; 0 when the intent carries none.
+     * Read in initData; the page closes there when no positive order number is found, so a submit
+     * always names a real order.
      */
     private long orderNo;
 
@@ -67,7 +70,14 @@
     @Override
     protected void initData() {
         toolbarTitle.setText("超标说明");
-        orderNo = getIntent().getLongExtra("orderNo", 0);
+        orderNo = readOrderNo();
+        if (orderNo <= 0) {
+            // Without an order the reason cannot be saved anywhere, so the page closes instead of
+            // letting the rider type one.
+            ToastHelper.showMessage("订单信息有误，请重新进入");
+            finish();
+            return;
+        }
         // Rules are joined with line breaks; no list means an empty text.
         ArrayList<String> rules = getIntent().getStringArrayListExtra("sensitiveOrderRuleList");
         ((TextView) getChildView(R.id.tv_sensitive_rules)).setText(rules == null ? "" : TextUtils.join("\n", rules));
@@ -84,6 +94,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.tv_sensitive_submit) {
+            return;
+        }
+        // initData already closes the page for a missing order; a tap before it is gone must not
+        // send one either.
+        if (orderNo <= 0) {
+            ToastHelper.showMessage("订单信息有误，请重新进入");
             return;
         }
         // Trimming makes a reason of spaces count as empty, so nothing is sent.
@@ -103,6 +119,28 @@
         });
     }
 
+    /**
+     * The order number of the intent. start puts it as a long; a page opened by its route path may
+     * carry it as text, which getLongExtra reads as 0, so the text is parsed then. Returns 0 when
+     * neither gives a number.
+     */
+    private long readOrderNo() {
+        Intent intent = getIntent();
+        long value = intent.getLongExtra("orderNo", 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = intent.getStringExtra("orderNo");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getPageId() {
         return 0;
